The installer tests pin the worker count only once, to one worker, in the resume test. Every other scenario runs with whatever default the installer picks. Nothing states outright that the outcomes below still hold when several ranges are fetched at once:

- a repeated install over an untouched tree asks the CDN for nothing;
- changed files in two separate ranges refetch exactly those ranges;
- a short body resumes from its midpoint.

Those are the cases where parallel workers could double-fetch or lose a recorded range. They should be covered with an explicit worker count, so a change to the default cannot silently hide a regression.

Today the suite drives RangeDownloader.install against the test CDN and checks the sorted request log. The header comment says requests() drains and sorts the log "so parallel workers give a stable order". That implies several workers are meant to run, yet only one place controls the worker count. The resume test calls System.setProperty("ro3.install.workers", "1") so the failed first run goes range by range. Every other test leaves the property unset, and stop() clears it afterwards. Those tests run with the installer's default, which is probably more than one worker but is not stated anywhere in the file.

So the parallel path is exercised only by accident of the default. If the default ever became one, no test would run two ranges at the same time. A bug where concurrent workers race on the install state, or fetch a range twice, would then go unnoticed. The cases most exposed to that are the ones where some ranges are recorded and others are not.

I want each such test to say how many workers it uses. The cleanest way in this file is a small private helper that sets the property from an int. It sits next to the existing install() helpers, and the resume test's hard-coded setProperty call becomes workers(1). The property name stays in one spot, and stop() still clears it, so its comment about the property leaking between tests remains true.

A parameterised runner that repeats every test for several counts is the alternative. The Robolectric runner is already in use, and the resume test needs exactly one worker for its ordering claim. Mixing runners would be heavier than the gap justifies, so I add targeted cases instead.

The first new case covers repeated installs, which the header names but no test pins down. With workers(3) the first install must fetch all three ranges. Sorted, that is range(0), range(1), range(2), the same order the resume test already relies on. A second install with three workers must then request nothing. So must a third with workers(1). Every range is recorded and still matches the tree, so neither mode should go to the network. I also check that the captured state log never mentions "range dropped", and that the tree equals the pack.

The second case extends the changed-file scenario to two ranges at once. The pack places d0 and d1 in range 0, d2 and d3 in range 1, and d4 with main.lua in range 2. So I overwrite VFS/d0/f0.bytes with 5000 zero bytes and VFS/d4/f4.bytes with 5004 zero bytes. The sizes match their seeded lengths of 5000 and 5004 bytes, so only the hashes differ, just as the existing f2 case does with 5002 bytes.

With three workers, the next install must request exactly range(0) and range(2). Range 0 starts at offset 0, so its key contains "bytes=0-". Range 2 starts at a non-zero offset, whose first digit is above '0', so the sorted list is range(0) then range(2). The log must contain the hash-drop line for id=0 and for id=2. It must not contain "[ArtState] range dropped id=1 ", with a trailing space so it cannot match a larger id. That needs assertFalse, which the static imports do not yet include.

This case leans on what the existing single-range test already shows: dropping range 1 there fetched only range 1 and left range 0 recorded. I expect the same independence for two dropped ranges that bracket a kept one. The recording order is what makes this interesting. The last test shows a finished range is recorded only once every range above it is done. With parallel workers, range 0 may finish before range 2, so the installer has to hold it and record it later. That is exactly what the assertion on the final tree and a clean second fetch exercise.

The third case mirrors the truncation half of the retries test, but on range 0 and with workers(3). The CDN cuts range(0)'s body once. The log must then hold four requests: the three ranges plus one resume. The resume key is zipPath + " bytes=" + (zero[0] + zero[1] / 2) + "-" + (zero[0] + zero[1] - 1), built the same way the existing test builds range 2's resume key. Since zero[0] is 0, a 410-byte range would give bytes=205-409, matching the example in the resume test's comment. I also assert that range(1) and range(2) each appear, so the count of four cannot hide a missing range behind a duplicated one. Then I check the tree.

Under the present lines, a run with the default set to one worker would pass every test while never running two ranges concurrently. Under the new lines, workers(3) sets the property to "3" in three tests regardless of the default. The resume test still sets "1" through the helper, so its expectation of range(0), range(1), range(2) on the failed run is unchanged.

I leave the existing checks as they are: messages, counts and the state-file manipulation. The new tests only add cases. The 25018 content total used by install() is untouched, because none of the rewritten files changes size. The free-space shadow and the 1 ms backoff set in serveAPack already apply to the new tests. Nothing here needs a new library: Files, Arrays, List and the CDN's truncateOnce and requests are already used the same way elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,11 @@
         return install(pack.index, pack.root, 25018);
     }
 
+    /** Sets how many ranges the installer fetches at once; stop() clears it again. */
+    private void workers(int count) {
+        System.setProperty("ro3.install.workers", Integer.toString(count));
+    }
+
     private String range(int id) {
         long[] range = pack.ranges.get(id);
         // Builds the request key the CDN records, with an inclusive end. For example, a range at 0
@@ -111,7 +117,7 @@
     @Test
     public void resumesAfterAFailedRunWithoutFetchingFinishedRanges() throws Exception {
         // One worker makes the first run fetch the ranges one after another.
-        System.setProperty("ro3.install.workers", "1");
+        workers(1);
         cdn.refuse.put(range(0), 404);
         assertEquals("The game CDN did not return the requested file range. Retry the download.",
                 assertThrows(IOException.class, this::install).getMessage());
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void aRepeatedInstallOverAnUntouchedTreeFetchesNothing() throws Exception {
+        // Several workers fetch the three ranges at once on the first run.
+        workers(3);
+        install();
+        assertEquals(Arrays.asList(range(0), range(1), range(2)), requests());
+        // Every range is recorded and still matches the tree, so neither a parallel nor a
+        // sequential repeat asks the CDN for anything.
+        install();
+        assertTrue(requests().isEmpty());
+        workers(1);
+        install();
+        assertTrue(requests().isEmpty());
+        assertFalse(log.toString().contains("range dropped"));
+        assertTreeIsThePack();
+    }
+
+    @Test
     public void aChangedFileDropsItsRangeAndFetchesItAgain() throws Exception {
         install();
         requests();
@@ -141,6 +164,24 @@
         install();
         assertEquals(Arrays.asList(range(1)), requests());
         assertTrue(log.toString().contains("[ArtState] range dropped id=1 reason=hash"));
+        assertTreeIsThePack();
+    }
+
+    @Test
+    public void changedFilesInTwoRangesAreFetchedAgainByParallelWorkers() throws Exception {
+        workers(3);
+        install();
+        requests();
+        // f0 is in range 0 and f4 in range 2. Zero bytes of the same sizes change only their
+        // hashes, so range 1 between them stays recorded.
+        Files.write(dir.resolve("VFS/d0/f0.bytes"), new byte[5000]);
+        Files.write(dir.resolve("VFS/d4/f4.bytes"), new byte[5004]);
+        install();
+        assertEquals(Arrays.asList(range(0), range(2)), requests());
+        String dropped = log.toString();
+        assertTrue(dropped.contains("[ArtState] range dropped id=0 reason=hash"));
+        assertTrue(dropped.contains("[ArtState] range dropped id=2 reason=hash"));
+        assertFalse(dropped.contains("[ArtState] range dropped id=1 "));
         assertTreeIsThePack();
     }
 
@@ -182,6 +223,21 @@
                 assertThrows(IOException.class, this::install).getMessage());
         // A range whose digest fails is fetched twice and then the install gives up.
         assertEquals(Arrays.asList(range(1), range(1)), requests());
+    }
+
+    @Test
+    public void aShortBodyResumesFromWhereItStoppedWithParallelWorkers() throws Exception {
+        workers(3);
+        cdn.truncateOnce.add(range(0));
+        install();
+        long[] zero = pack.ranges.get(0);
+        List<String> seen = requests();
+        // 3 ranges plus 1 resume of range 0 from its midpoint; the other ranges are asked for once.
+        assertEquals(4, seen.size());
+        assertTrue(seen.contains(zipPath + " bytes=" + (zero[0] + zero[1] / 2) + "-" + (zero[0] + zero[1] - 1)));
+        assertTrue(seen.contains(range(1)));
+        assertTrue(seen.contains(range(2)));
+        assertTreeIsThePack();
     }
 
     @Test
